Opening the small map always plays the full slide-up of the board and a nine-frame shake before the grid appears. Closing it always plays the full slide back down. A tap during either movement does not shorten it. Instead it sets the grid cells playing while they are still hidden, which can leave the grid out of step with the board.

Players who open the map often should be able to tap to skip the wait. A tap while the board is rising or shaking should show the grid at once. A tap while it is sinking should hand control back straight away.

The board moves entirely inside viewSmallMap. With mode 1 it climbs by uSpeed each frame and is clamped at the scaled 300 line. It then stays there while shakeSmallMap is called. Only when that call returns true, on the ninth call, is the move mode cleared and the grid shown and played. With mode -1, and only once aMapGrid[0][0] is hidden, the board sinks by uSpeed until it is clamped at 387. The level numbers go to 401, and GAMESTATE becomes SHOWREMINDROAD or GAMERUN depending on whether a reminder road is open.

Neither movement looks at touches. The only touch path that reaches the grid is the branch in control case 5 for a touch off both icons that lies at or above the scaled 400 line or on the map. That branch plays the sound, sets bSmallMapBack, clears bTouchScreen and calls play() on all 96 drawn cells. It does this whatever the move mode is.

A tap during the rise therefore starts cells that have not been shown yet. The per-frame FrameProc calls probably advance them while hidden, and judgeSmallMap would then stop them at the pause frame before the player has seen anything. A tap during the fall plays cells that judgeSmallMap has just hidden and rewound. Neither outcome is useful, and neither makes the wait shorter.

I want a tap in that same branch to finish the current movement. The sound, bSmallMapBack and bTouchScreen are still handled first, exactly as today, so the game logic that reads those flags sees the same thing for every tap. After that, a check decides whether a slide is in progress. If one is, it completes the slide and the branch breaks before the cells are replayed. If nothing is moving, the check reports false and the existing replay runs unchanged. The icon touches and the back-button path come earlier or later in the case and stay as they are.

For the rise, skipping means doing what the end of a normal rise does. The board goes to 300 and both level numbers to 314, which is the resting place shakeSmallMap leaves them in. The grid is then revealed. The reveal loop currently sits inline in viewSmallMap, so I move it into a private method that both places call. That way the odd column offset, where answer column j shows cell j - 1 and every drawn column is played, exists only once. The method also clears the move mode, just as the inline block did.

The skip must also reset uShakeMapCount to 0. The rise can be interrupted mid-shake, for example after four shake frames. Without the reset, the next opening of the map would start its shake at count 4 and end early.

For the fall I considered pulling the whole landing block into a method as well. A simpler route exists because of how the block is written. If the board is put at the scaled 387 line and the level numbers at 401, the next frame's step adds uSpeed and the `>= 387` test clamps them right back to 387 and 401. It then sets GAMESTATE and clears the mode through the existing code. The handover stays in one place, at the cost of a single frame's delay.

The skip for the fall uses the same guard viewSmallMap uses, mode -1 together with a hidden aMapGrid[0][0]. judgeSmallMap sets mode -1 only after hiding every cell, so the guard should always hold during a real fall. If it ever does not, the tap falls through to today's replay.

Take scale 1 and a tap when the board is at 337 on its way up. Today the cells start playing hidden, and the board carries on to 312, then to 300, then through nine shake frames. When the grid is finally shown, its cells may already be parked at the pause frame. With the change, the board is at 300 and the numbers at 314 on that very tap, the shake count is 0, the mode is 0, and the grid is shown and playing from its first frame. Now take a tap when the board is at 350 on its way down. Today the hidden cells are set playing and the board continues to 375, then is clamped at 387. With the change, the board sits at 387 at once, and on the next frame it is clamped there and GAMESTATE moves on to GAMERUN, or to SHOWREMINDROAD if the reminder road is open.

The class header comment and the uShakeMapCount comment both describe the old behaviour, so both need updating to mention the skip and the extra reset. A test should pin down the following. A tap with mode 1 leaves the board at scaled 300, the numbers at 314, the mode at 0, uShakeMapCount at 0, and every cell whose answer value is not 1 visible. A tap with mode -1 and a hidden grid gives GAMERUN or SHOWREMINDROAD after one paint, with the mode at 0. A tap with mode 0 still replays all drawn cells as before.

@@ -6,7 +6,8 @@
  * judgeSmallMap reads the top-left cell's frame to pause the grid or end it by setting the move
  * mode to -1. The move mode, board sprite, level-number sprites and game state are shared through
  * static GoodJob fields. control handles touches on the sound and vibrate toggles, resumes the
- * paused grid, and runs the back button that opens or closes the reminder road.
+ * paused grid, cuts a slide of the board short, and runs the back button that opens or closes
+ * the reminder road.
  */
 package goodjob.wanzi;
 
@@ -31,7 +32,8 @@
 	SpriteData sData = new SpriteData();
 	CollideManager cmCollideManager = new CollideManager();
 	/**
-	 * Counts shakeSmallMap calls from 0 up to 8 and resets when the ninth call ends the shake.
+	 * Counts shakeSmallMap calls from 0 up to 8 and resets when the ninth call ends the shake, or
+	 * when a touch skips the slide up.
 	 */
 	int uShakeMapCount = 0;//晃动地图帧计数变量
 	/**
@@ -185,19 +187,7 @@
 	          // The board stays clamped while shakeSmallMap runs for nine frames; only when it
 	          // returns true is the grid revealed and the mode cleared.
 	          if (shakeSmallMap()) {
-	            GoodJob.gpGamePlay.uSmallMapMoveMode = 0;
-	            for (int i=0; i < 12; i++) {
-	              for (int j=0; j < 9; j++) {
-	                // Same column offset as initView: an answer value other than 1 in column j
-	                // shows the cell in column j - 1.
-	                if (GoodJob.gpGamePlay.mdMap.aAnswer[i][j] != 1) {
-	                  aMapGrid[i][j - 1].show(); 
-	                }
-	                if (j != 8) {
-	                  aMapGrid[i][j].play(); 
-	                } 
-	              }
-	            }
+	            revealGrid();
 	          }
 	        }
 	      }
@@ -225,6 +215,50 @@
 	      } 
 	    } 
 	}
+	/**
+	 * Clears the move mode, shows the cells picked by the answer data and plays every drawn cell.
+	 * Runs when the shake ends or when a touch skips the slide up.
+	 */
+	private void revealGrid() {
+		GoodJob.gpGamePlay.uSmallMapMoveMode = 0;
+		for (int i = 0; i < 12; i++) {
+			for (int j = 0; j < 9; j++) {
+				// Same column offset as initView: an answer value other than 1 in column j
+				// shows the cell in column j - 1.
+				if (GoodJob.gpGamePlay.mdMap.aAnswer[i][j] != 1) {
+					aMapGrid[i][j - 1].show();
+				}
+				if (j != 8) {
+					aMapGrid[i][j].play();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cuts a slide of the board short. While it slides up or shakes, the board and level numbers
+	 * jump to the top, the shake count is reset and the grid is revealed at once. While it slides
+	 * down with the grid hidden, they jump to 387 and 401 so the next step of viewSmallMap clamps
+	 * them and hands control back. Returns false when the board is not moving.
+	 */
+	private boolean skipSlide() {
+		if (GoodJob.gpGamePlay.uSmallMapMoveMode == 1) {
+			GoodJob.gpGamePlay.sSmallMap.nY = (int)(300 * CDisplay.getScaleY());
+			GoodJob.gpGamePlay.aLevelNum[0].nY = (int)(314 * CDisplay.getScaleY());
+			GoodJob.gpGamePlay.aLevelNum[1].nY = (int)(314 * CDisplay.getScaleY());
+			uShakeMapCount = 0;
+			revealGrid();
+			return true;
+		}
+		if (GoodJob.gpGamePlay.uSmallMapMoveMode == -1 && !aMapGrid[0][0].bVisible) {
+			GoodJob.gpGamePlay.sSmallMap.nY = (int)(387 * CDisplay.getScaleY());
+			GoodJob.gpGamePlay.aLevelNum[0].nY = (int)(401 * CDisplay.getScaleY());
+			GoodJob.gpGamePlay.aLevelNum[1].nY = (int)(401 * CDisplay.getScaleY());
+			return true;
+		}
+		return false;
+	}
+	
 	public void judgeSmallMap() {//方格选中判断
 		if (aMapGrid[0][0] != null) {
 			// Each action uses a block of five frame ids starting at action times 5. For action 1
@@ -308,7 +342,8 @@
 					GoodJob.mySaveFile.updateData("vibrate", GoodJob.VIBRATE);
 				}
 				// A touch off both icons, either at the scaled 400 line or above or on the map, restarts
-				// the grid animation. The break skips the back-button check.
+				// the grid animation, or finishes a slide of the board that is still in progress. The
+				// break skips the back-button check.
 				if (!cmCollideManager.judgeTouch(fTempX, fTempY, GoodJob.gpGamePlay.sVibrate)
 						&& !cmCollideManager.judgeTouch(fTempX, fTempY, 
 						GoodJob.gpGamePlay.sSoundIcon)
@@ -317,6 +352,11 @@
 					GoodJob.sfSfxManager.play(1, 0);//播放音效
 					GoodJob.gpGamePlay.bSmallMapBack = true;
 					GoodJob.gpGamePlay.bTouchScreen = false;
+					// While the board slides or shakes, the touch ends that movement instead of
+					// replaying cells that are still hidden.
+					if (skipSlide()) {
+						break;
+					}
 					//若方格存在则刷新方格的动画
 					for (int i = 0; i < 12; i++) {
 						for (int j = 0; j < 8; j++) {
